Reading UsageReportingOptInOptions from a parcel can accept a truncated object. If the object is the last thing in the parcel and its final int field has a header but no value, the read succeeds and the field comes back as 0, as if the sender had written 0. An opt-in state that was cut off must not pass for a real one. Such an object should be rejected with SafeParcelReadException, as other overreads are, and so should one whose last bytes are too few for a field header. Complete objects, absent fields and unknown fields must behave as they do now.

The loop in readFromParcel runs while the data position is below size, reads a field header, and for field 1 or 2 hands over to SafeParcelReader.readInt. The only bounds check comes after the loop: if the position equals size the object is built, otherwise SafeParcelReadException is thrown. That check assumes that reading too much always moves the position past size.

The assumption fails at the end of the parcel's data. Parcel.readInt does not throw when fewer than four bytes are left; it returns 0 and leaves the position alone. SafeParcelReader.readInt probably checks the length declared in the header and then calls exactly that method, so a missing value turns into 0 with no movement. When the object's end is also the end of the data, the position still equals size and the final comparison is satisfied.

Take an object that ends at 20, with the parcel's data ending there too. Field 1 holds 1 and is complete, and the header of field 2 sits at 16 with nothing behind it. Under the present lines the header read moves the position to 20, the value read gives 0 and stays at 20, and the result is an object with version 1 and optInState 0. With the check in front of the value, the room is 20 minus 20, which is 0 and less than 4, so the read throws with "Overread allowed size end=20". A complete object ending at 24 has exactly 4 bytes of room at position 20 and still reads normally. This matters because UsageReportingServiceStub passes the result straight to setOptInOptions, where an invented 0 looks like a deliberate choice.

I want the check before the read, not after it, because afterwards the position no longer tells the two cases apart. Comparing positions before and after each value would also work, but it has to know how far a good read moves, which is the same knowledge used later and less directly. Treating 0 as suspicious is no option, since 0 is a legitimate value and also the default for an absent field. Changing SafeParcelReader.readInt itself might help other readers, but it is not given the object's end, and its other callers would need checking first.

One detail is the length. A header whose upper 16 bits are all set probably means that the length follows in an int of its own, so the value then needs 8 bytes and not 4. If I asked only for 4, a field with its length present but its value missing would slip through in the same way. Should SafeParcelReader.readInt not support that form, 65535 would presumably be refused as an int length anyway, so asking for 8 does no harm. The header deserves the same care: with the end at 22 and the position at 20, two bytes cannot hold one, and the present code notices only if reading it moves the position past size. Requiring 4 bytes there settles it at once.

The comparison after the loop has to stay, because skipUnknownField can still carry the position beyond the end. Its comment should say so, since int fields no longer reach it that way. If other data follows the object, a cut-off value is already rejected today, after a neighbouring int has been consumed; it will be rejected with the same message, only with the position still in front of the value. A field that is both cut off and wrongly sized may now report the overread instead of a length complaint. I also rely on readHeader refusing an end beyond the parcel's data, which is probably so but worth confirming.

Tests should pin down the truncated field 2 at the end of the data, the same for field 1, and the separate-length form with its value missing. Beside those, a complete object, one with only field 1 present that still gives optInState 0, and one with an unknown field 7 should all read as before.

@@ -28,29 +28,51 @@
         // The loop below treats the returned value as the end position of this object.
         int size = SafeParcelReader.readHeader(parcel);
         int version = 0;
-        // Fields may arrive in any order, and a field that is absent keeps its default of 0.
+        // Fields may arrive in any order, and a field that is absent keeps its default of 0. A
+        // field that is present must lie completely inside the object.
         while (parcel.dataPosition() < size) {
+            requireRoom(parcel, size, 4);
             int i = parcel.readInt();
             // Only the low 16 bits of the field header pick the field. For example, a header whose
             // low bits are 2 fills optInState, and an unknown number such as 7 is skipped over.
             switch (65535 & i) {
                 case 1:
-                    version = SafeParcelReader.readInt(parcel, i);
+                    version = readIntField(parcel, i, size);
                     break;
                 case 2:
-                    optInState = SafeParcelReader.readInt(parcel, i);
+                    optInState = readIntField(parcel, i, size);
                     break;
                 default:
                     SafeParcelReader.skipUnknownField(parcel, i);
                     break;
             }
         }
-        // Stopping past the end means a field read ran beyond the object's bounds, so the parcel
-        // is rejected with SafeParcelReadException.
+        // Headers and int values are checked before they are read, but skipping an unknown field
+        // can still run beyond the object's bounds. Stopping past the end means that this
+        // happened, so the parcel is rejected with SafeParcelReadException.
         if (parcel.dataPosition() == size) {
             return new UsageReportingOptInOptions(version, optInState);
         }
         throw new SafeParcelReadException("Overread allowed size end=" + size, parcel);
+    }
+
+    /**
+     * Reads the value of an int field whose header has just been read. Parcel.readInt() returns 0
+     * and does not move when the data runs out, so a value that is cut off at the end of the
+     * parcel can only be told from a real 0 before the read.
+     */
+    private static int readIntField(Parcel parcel, int header, int end) {
+        // When the upper 16 bits are all set, the length takes an int of its own before the value.
+        boolean separateLength = (header & 0xffff0000) == 0xffff0000;
+        requireRoom(parcel, end, separateLength ? 8 : 4);
+        return SafeParcelReader.readInt(parcel, header);
+    }
+
+    /** Rejects the parcel if fewer than the given number of bytes are left before end. */
+    private static void requireRoom(Parcel parcel, int end, int bytes) {
+        if (end - parcel.dataPosition() < bytes) {
+            throw new SafeParcelReadException("Overread allowed size end=" + end, parcel);
+        }
     }
 
     static void writeOptInOptions(UsageReportingOptInOptions optInOptions, Parcel parcel) {
